Loading the web view filter configuration more than once gives wrong results. Each further load adds all modules to the list again, and an item that the resource no longer yields keeps its old value. A load that breaks off midway also leaves the part read so far mixed in with whatever was there before.

After a successful load, items and modules should be exactly those of that load. After a failed one, the configuration should be what it was before, which means empty if nothing had loaded yet. A module list handed out earlier should not change because of a later load.

The cause is that the parsing loop writes straight into the fields the getters read from. Each item tag goes into mItemConfig and each closed module goes into mModuleConfigInfo as soon as it is met, and nothing empties either of them first. The comment beside the add call even admits that a second parseXml appends the modules again. So the state after a load depends on every load before it, when it should depend only on the document just read.

Take a resource with an item home whose value is a, and two modules named ads and video. After one load the list is ads, video and the map holds home. After a second load of the same resource, the present lines give ads, video, ads, video, four beans for two modules. The map hides the problem, because put with the same name simply overwrites. With the new lines the second load gives ads, video again, and the map again holds home with a.

The map is only safe while the content is identical. Android may pick another variant of an XML resource when the device configuration changes, so a later load can probably see a different document. If home is absent from that one, the present map still answers a for it, although the configuration in force says nothing about it. The correct answer there is null, as for any unknown name.

The second weakness is failure. Both catch blocks print the stack trace and carry on, so whatever was stored before the exception stays. Suppose reading breaks off after ads has closed and before video. On a first load the list is left as ads alone, which looks like a valid, smaller configuration. After an earlier good load it becomes ads, video, ads. With the new lines the first case leaves the list empty and the second leaves ads, video, so a caller never gets a fragment.

The obvious small fix is to clear both collections at the top of parseXml. That cures the duplicates but makes failure worse: a good configuration would be thrown away before it is known whether a replacement can be read. It would also empty a list that a caller already holds, since the getter returns the internal list itself, and a caller in the middle of iterating over it would get a ConcurrentModificationException. So I fill fresh collections and put them in place only once the end of the document has been reached.

To make "reached the end" explicit, I move the reading into a private method, readConfig, which takes the resource id and the two collections and returns a boolean. It returns true right after the loop and false from both catch blocks, which still print the stack trace as they do today. parseXml then either returns early or assigns both fields. I prefer this to assigning the fields at the bottom of the try block, because loading and taking over the result become two visible steps, and the reading code writes only to the collections it is given, not to the live state.

Replacing the fields instead of refilling them has one consequence that callers can notice. A list obtained before a reload is no longer the one later calls return; it stays as it was. Today a held list would grow with the duplicates, which nobody can sensibly want. Likewise, changes a caller makes to the returned list are still seen by later calls, but only until the next successful load, so the comment on that getter has to say so. The description at the top of the file needs the same care, since a module now reaches the exposed list only when the whole document has been read.

For normal use nothing moves. The configuration manager constructs the parser, calls parseXml(null) and then asks through the two getters. With one successful load it gets the same values and the same modules in the same order as now. The early return just before the parser is opened stays where it is, ahead of the new collections, so leaving that way keeps whatever was loaded. Exceptions other than the two caught ones still propagate, and the parser is still closed in the finally block.

I leave the tag handling itself alone. A repeated item name within one document still lets the last value win, and a module is still collected at its end tag. Neither has anything to do with carrying state over between loads, and changing them would alter what a single load returns.

A test should load the same resource twice and check that the module count and order match a single load. It should then load a document lacking an earlier item and expect null for that name. For failure, a parser that throws after the first module should leave an empty list on a fresh instance and the previous content on a loaded one. Finally, a list fetched before a reload should keep its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the webview_filter XML resource into a name-to-value map from item tags and a list of
- * ModuleConfigBean from module tags, which the two getters expose. A module is added to the list
- * when its end tag is read.
+ * ModuleConfigBean from module tags, which the two getters expose. A module is collected when its
+ * end tag is read. The getters see the result of a load only once the whole document has been
+ * read: a successful load replaces the earlier one completely, a failed one changes nothing.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -46,6 +47,32 @@
 			return;
 		}
 
+		// Each load fills collections of its own, so that nothing of an earlier load remains in
+		// the result and a load that breaks off leaves the present configuration untouched.
+		final HashMap<String, String> itemConfig = new HashMap<String, String>();
+		final ArrayList<ModuleConfigBean> moduleConfigInfo = new ArrayList<ModuleConfigBean>();
+
+		if (!readConfig(resourceId, itemConfig, moduleConfigInfo))
+		{
+			return;
+		}
+
+		// Replaced rather than refilled: a list that a caller already holds stays as it is.
+		mItemConfig = itemConfig;
+		mModuleConfigInfo = moduleConfigInfo;
+	}
+
+	/**
+	 * Reads the whole resource into the two given collections.
+	 *
+	 * @param resourceId       id of the XML resource to read
+	 * @param itemConfig       receives the value of each item tag under its name
+	 * @param moduleConfigInfo receives a bean for each module tag, in the order of the end tags
+	 * @return true if the end of the document was reached, false if reading broke off before it
+	 */
+	private boolean readConfig(int resourceId, HashMap<String, String> itemConfig,
+		ArrayList<ModuleConfigBean> moduleConfigInfo)
+	{
 		final XmlResourceParser xmlPullParser = mContext.getResources().getXml(resourceId);
 		try
 		{
@@ -65,7 +92,7 @@
 
 						final String value = xmlPullParser.getAttributeValue(null, "value");
 						// A repeated item name overwrites the earlier value.
-						mItemConfig.put(name, value);
+						itemConfig.put(name, value);
 					}
 					else if ("module".equals(startTag))
 					{
@@ -80,9 +107,7 @@
 
 					if ("module".equals(endTag))
 					{
-						// Neither collection is cleared before parsing, so calling parseXml again
-						// appends the modules a second time.
-						mModuleConfigInfo.add(moduleConfigBean);
+						moduleConfigInfo.add(moduleConfigBean);
 					}
 					break;
 				default:
@@ -90,14 +115,18 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+
+			return true;
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -113,7 +142,8 @@
 
 	public ArrayList<ModuleConfigBean> getWebViewFilterModuleConfig()
 	{
-		// Returns the internal list itself, so changes made by a caller are seen by later calls.
+		// Returns the internal list itself, so changes made by a caller are seen by later calls,
+		// until the next successful parseXml puts a new list in its place.
 		return mModuleConfigInfo;
 	}
 
